The controller keeps two values that other code relies on without any checks, and when either is bad the failure is hard to understand.

The room being edited is stored as text. A missing, non-numeric or stale value only fails later, in whatever screen parses it, with a bare number-format or index error. Callers need one way to get that room which fails with a message naming the value and how many rooms there are.

The saved device id is read without checks. A value saved under that key with another type stops the application from starting, and a blank value would be sent to the cart service. Both should be treated as no saved id.

The controller is a singleton that screens use to hand objects to one another, and two of its values matter to error handling. One is the device id in `uniqId`. The other is the room being edited in the hotel section, which is kept in `hotelRoomNumber` as text next to the `hotelRoomsArray` list it points into.

The device id is set up in `init`. That method calls `getString("uniqId", null)` on the default shared preferences. If the result is null, it makes a random UUID, keeps it in the field and commits it under the same key. Nothing else is checked.

`getString` on Android's shared preferences casts the stored value to a string. If the key ever holds a value of another type, the call throws `ClassCastException`. Since `init` runs once from the application class, that exception ends the application start, and nothing shows where it came from. A stored blank string is not null, so today it is kept as the id and sent to the cart service as the udid, where it cannot tell one device from another.

I want both cases to mean "no id to reuse", so the existing branch makes a fresh UUID and saves it. I could instead make the corrupt value an `IllegalStateException` with a better message. But the app would still fail to start, and the id is only a random token that exists to keep the cart. Losing a corrupt one costs less than a start that cannot succeed. I put the read into a small private static helper that catches `ClassCastException` and returns null, and also returns null when the trimmed value is empty. I don't need to remove the old value first: `putString` under the same key replaces it whatever its type, and the existing commit already does that.

The key text "uniqId" now appears in the helper and in the `putString` call. I give it a private constant, with a comment saying saved data depends on it, so the two uses cannot drift apart. The stored key and the format of the id stay exactly as they are, so devices that already have an id keep it and their cart. The result of `commit()` is still ignored. If saving fails, the id only lasts for this run, as it does today. Reporting that would need logging, which this class does not do, so I leave it.

For example, if the preferences hold the integer 5 under "uniqId", `init` today throws `ClassCastException` and nothing after it runs, including the receiver setup's users and `TextUtils.initTextsUtils`. With the helper, `uniqId` becomes a new UUID string, the integer is overwritten, and the start goes on. If the preferences hold "   ", today that string becomes the udid. With the change it gets a new UUID. A normal stored id passes through unchanged.

The room index is the second gap. Its comment says only "Index of the room being edited, as text". Every screen that needs the room probably parses it with `Integer.parseInt` and then calls `get` on the list itself. A null value then gives a `NumberFormatException`, text like "abc" gives the same, and an index left over after a room was removed gives an `IndexOutOfBoundsException`. None of these messages says that the controller's edited-room state is the problem.

I add `getEditedHotelRoomIndex()`, which does this parsing in one place. It throws `IllegalStateException` when the field is null. It throws with the offending text quoted, and the `NumberFormatException` as the cause, when the text is not a whole number. It throws with both the index and the room count when the index is below zero or not below `hotelRoomsArray.size()`. It trims before parsing, so surrounding spaces do not count as an error. `getEditedHotelRoom()` returns the list element for that index. I treat the value as a zero-based index because the field's comment calls it an index. If some screen actually stores a one-based room number, that still has to be checked before callers switch over.

`IllegalStateException` fits here, not `IllegalArgumentException`: the methods take no arguments, and the fault lies in the controller's state when they are called. The list is declared once and, per its comment, never replaced, so checking against its current size is correct at call time.

For example, with two rooms in the list and `hotelRoomNumber` set to "2", a caller doing the parse and `get` by hand gets an `IndexOutOfBoundsException` from inside `ArrayList`. The new method throws "hotelRoomNumber 2 is out of range, there are 2 rooms". With "1" it returns 1, and `getEditedHotelRoom()` returns the second room. With null it reports that no hotel room is being edited.

Nothing existing changes shape. `hotelRoomNumber` stays a public String, `uniqId` stays a public field, and `init` keeps its signature. So tests that assert `uniqId` is not null after start, and the code that assigns fields directly, still compile and behave the same. I update the comment on `hotelRoomNumber` to point at the new readers, and the `init` comment to say that a blank or non-text saved id is replaced. Both comments would otherwise be incomplete.

A test should cover the id read: prefill the default preferences with an integer under "uniqId", run `init`, then assert the field is a non-blank string and the stored value is now that string. A blank stored value should also be replaced, and an existing valid id must survive `init` unchanged. For the rooms, a test should cover null, non-numeric text, a negative value, a value equal to the size, a valid index with padding spaces, and check that each failure message contains the offending value.

@@ -45,6 +45,8 @@
 
 	/** Identifies this device to the market cart service (sent as udid). */
 	public String uniqId;
+	/** Key of uniqId in the default shared preferences; saved data rests on it, so it never changes. */
+	private static final String UNIQ_ID_KEY = "uniqId";
 
 	/* Price compare section */
 	public Product product;
@@ -79,7 +81,10 @@
 	public PriceLevel choosenPriceLevel;
 	/** The same list object is shared with HotelsViewController, so it is never replaced. */
 	public ArrayList<HotelRoom> hotelRoomsArray = new ArrayList<HotelRoom>();
-	/** Index of the room being edited, as text. */
+	/**
+	 * Index of the room being edited, as text. Read it with getEditedHotelRoomIndex() or
+	 * getEditedHotelRoom(), which report a missing, malformed or stale value clearly.
+	 */
 	public String hotelRoomNumber;
 	public AgencyDetails agencyDetails;
 	public AgencyReview agencyReview;
@@ -94,21 +99,71 @@
 	}
 
 	/**
+	 * Parses hotelRoomNumber and checks it against hotelRoomsArray.
+	 *
+	 * @throws IllegalStateException if no room is being edited, the text is not a whole number, or
+	 *             hotelRoomsArray has no room at that index
+	 */
+	public int getEditedHotelRoomIndex() {
+		if (hotelRoomNumber == null)
+			throw new IllegalStateException("No hotel room is being edited (hotelRoomNumber is null)");
+		int index;
+		try {
+			index = Integer.parseInt(hotelRoomNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("hotelRoomNumber is not a room index: \"" + hotelRoomNumber + "\"", e);
+		}
+		if (index < 0 || index >= hotelRoomsArray.size())
+			throw new IllegalStateException("hotelRoomNumber " + index + " is out of range, there are "
+					+ hotelRoomsArray.size() + " rooms");
+		return index;
+	}
+
+	/**
+	 * The room at getEditedHotelRoomIndex().
+	 *
+	 * @throws IllegalStateException in the same cases as getEditedHotelRoomIndex()
+	 */
+	public HotelRoom getEditedHotelRoom() {
+		return hotelRoomsArray.get(getEditedHotelRoomIndex());
+	}
+
+	/**
 	 * Called once from ZapApplication. The device id is made on the first start and kept in the
-	 * default shared preferences, so the cart stays the same across starts.
+	 * default shared preferences, so the cart stays the same across starts. A saved id that is
+	 * blank or not text is replaced by a new one instead of stopping the start.
 	 */
 	public void init(Context context) {
 		receiver = new GlobalActivityReceiver();
 		filter = new IntentFilter(GlobalActivityReceiver.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		uniqId = sharedPreferences.getString("uniqId", null);
+		uniqId = readStoredUniqId(sharedPreferences);
 		if (uniqId == null) {
 			uniqId = UUID.randomUUID().toString();
-			sharedPreferences.edit().putString("uniqId", uniqId).commit();
+			// Overwrites a saved value of another type as well.
+			sharedPreferences.edit().putString(UNIQ_ID_KEY, uniqId).commit();
 		}
 
 		// The font and alignment chosen in Settings apply from the first screen.
 		TextUtils.initTextsUtils(context, sharedPreferences);
 	}
+
+	/**
+	 * Returns the saved device id, or null when there is none to reuse. A value saved under the key
+	 * with another type would make getString throw ClassCastException and stop the application
+	 * start, so it counts as missing; a blank value counts as missing too, as the cart service
+	 * cannot tell devices apart by it.
+	 */
+	private static String readStoredUniqId(SharedPreferences sharedPreferences) {
+		String stored;
+		try {
+			stored = sharedPreferences.getString(UNIQ_ID_KEY, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (stored != null && stored.trim().length() == 0)
+			return null;
+		return stored;
+	}
 }
